When a project is scanned twice within the same second, the history file and the report are both named only by project title, date and time to the second. The second run silently overwrites the first run's files, so one scan's record is lost, and the earlier run's stored last-report path now points at a different scan's report. Each run should keep its own history and report file. When the usual name is already taken, the new file should get a distinct name next to it instead of replacing it. The usual names should be unchanged in every other case.

Today createHistoryFile builds its name as the title, an underscore, the yyyy-MM-dd date, a dash and the HHmmss time. It then sets manager.historyPathComplete to historyPath plus the separator, that name and ".tsv". The comment above it already admits that two runs of one project within the same second produce the same name. createReportFile does the same with "fixity_", the date and time, and the title, and it stores the result in manager.reportPathComplete. Both files are opened with a plain FileOutputStream, which truncates an existing file, so a clash means the earlier content is gone without any message.

This is reachable. The program starts scans from several places: the scheduler, a manual run, the algorithm-change check that calls run with check_for_changes set, and a retry after an incomplete run. Resolution is only one second. A small project can be scanned again, or a retry can follow the first attempt, inside that window. The report path also goes to the project's pathLastReport and to the email attachment, so the overwrite affects more than the report folder.

I want a small helper that takes a folder and a base name and returns folder, separator, name and ".tsv" when no such file exists. Otherwise it tries name_1.tsv, name_2.tsv and so on, and returns the first one not on disk. Both writers call it in place of their inline concatenation. For a project titled Archive at 2024-05-01 10:15:30 with history folder /h, the path stays /h/Archive_2024-05-01-101530.tsv as long as that file is absent. If it already exists, the path becomes /h/Archive_2024-05-01-101530_1.tsv, and a third run in that second gets _2. The report becomes fixity_2024-05-01-101530_Archive_1.tsv in the same situation, so the earlier report survives.

I considered making the names finer by adding milliseconds to the time pattern. That would rename every file on every run, which any reader of those folders may rely on, and it would still not rule out a clash. A suffix appears only when a clash actually happens, so the normal names stay as they are. Appending to the existing file instead would merge two scans' output into one unreadable file. Refusing to write would lose the new scan's record instead of the old one.

createReportFile also has to stop rebuilding the path by hand. It currently adds reportPath plus separator, name and ".tsv" to the output list, and a comment says this equals manager.reportPathComplete. With a suffix that would no longer be true, and the email attachment and pathLastReport would point at the older file. So index 0 becomes manager.reportPathComplete itself, and I rewrite that comment. I also rewrite the comment in createHistoryFile that describes the collision, so it explains the counter instead.

The helper builds each candidate as a string and checks it with new File(path).exists(). That way, when there is no clash, the returned string is character for character what the old concatenation produced, and manager.historyPathComplete and manager.reportPathComplete do not change. There is a window between the existence check and opening the stream. Two processes could in theory pick the same suffix, but the scans of one application run one at a time, so I accept that. The counter sits at the end of the name, just before ".tsv", so the title, date and time parts keep their positions. Any code elsewhere that reads history file names probably splits on the leading parts. Whether a trailing "_1" confuses such parsing still has to be checked.

A test should cover three cases: with an empty folder, the helper returns exactly the unsuffixed path; with that file present, it returns the _1 path; with both present, it returns _2. At the level of createReportFile, index 0 of the returned list must equal manager.reportPathComplete in the clash case too. The helper uses only File, which is already imported, so no import is needed.

@@ -295,10 +295,11 @@
             SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat ft2 = new SimpleDateFormat("HHmmss");
 
-            // The name is title_yyyy-MM-dd-HHmmss, so two runs of one project within the same
-            // second produce the same name.
+            // The name is title_yyyy-MM-dd-HHmmss. When a second run of one project within the
+            // same second finds that name taken, a counter such as _1 is added before .tsv so the
+            // earlier history file is kept.
             String name = project.getTitle() + "_" + ft.format(date) + "-" + ft2.format(date);
-            manager.historyPathComplete = historyPath + File.separator + name + ".tsv";
+            manager.historyPathComplete = uniqueTsvPath(historyPath, name);
 
             // try-with-resources closes the stream even when the write fails.
             try (BufferedWriter bufferWritter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(manager.historyPathComplete), StandardCharsets.UTF_8))) {
@@ -390,7 +391,9 @@
             // Report names start with fixity_ and the date and time, then the title, whereas
             // history names start with the title.
             String name = "fixity_" + ft.format(date) + "-" + ft2.format(date) + "_" + project.getTitle();
-            manager.reportPathComplete = reportPath + File.separator + name + ".tsv";
+            // As with history files, a name already taken gets a counter before .tsv so an
+            // earlier report is not overwritten.
+            manager.reportPathComplete = uniqueTsvPath(reportPath, name);
             // The report date is saved before the file is written, so it is stored even if the
             // write then fails.
             project.setLastDateReport(sf.format(Calendar.getInstance().getTime()));
@@ -405,15 +408,30 @@
                 out.close();
             }
 
-            // This is the same path as manager.reportPathComplete; it is returned for the email
+            // The path actually written, counter included; it is returned for the email
             // attachment and for the project's last report path.
-            output.add(reportPath + File.separator + name + ".tsv");
+            output.add(manager.reportPathComplete);
             output.add(outBuilder);
 
         } catch (IOException ex) {
             debug.errorLog(ex.getMessage());
         }
         return output;
+    }
+
+    /**
+     * Returns folder/name.tsv when no file of that name exists yet. Otherwise it returns the first
+     * of folder/name_1.tsv, folder/name_2.tsv and so on that is still free, so an earlier history
+     * or report written in the same second is never overwritten.
+     */
+    private String uniqueTsvPath(String folder, String name) {
+        String path = folder + File.separator + name + ".tsv";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = folder + File.separator + name + "_" + suffix + ".tsv";
+            suffix++;
+        }
+        return path;
     }
 
     /**
